Building an observer with `ObserverDispatcher` today means passing an untyped target together with a bare number. The compiler checks neither that the number belongs to the target nor that the observed `LiveData` carries values the handler accepts. A mistake only surfaces as a `ClassCastException` when a value arrives. Callers should be able to create an observer from just the function or fragment that receives the changes, with the right kind chosen for them and a mismatched `LiveData` rejected at compile time. This should cover every handler the class supports. Existing construction with an explicit kind must keep working exactly as before.

The constructor takes `target` as `Any?` and `kind` as an `Int`, and the class is an `Observer<Any?>`. So three facts have to agree for a delivery to work: the type of the target, the number, and the type of the value. None of them is tied to the others in the signature. The header comment admits this by saying that the types must match or the cast fails, which leaves the whole burden on whoever writes the call.

Two kinds of slip follow. Suppose a `SoundEffectItemFragment` is passed with kind 8 instead of 1. No numbered branch takes 8, so it lands in the `else` branch, where `target as PickPictureFragment` throws on the first value. Or suppose the number is right, 1, but the observer is attached to a `LiveData<String>`. That compiles, because an `Observer<Any?>` is accepted for any `LiveData`, and then `it as Boolean?` throws once a non-null string such as "on" arrives. A null would slip through, which makes the mistake harder to notice.

What ties the facts together naturally is the target's static type: each fragment class belongs to one kind, and a function belongs to kind 0. I therefore want a set of overloads named `of` in a companion object, one per handler, each taking a concrete target and supplying the number itself. With the first example, `ObserverDispatcher.of(fragment)` resolves to the `SoundEffectItemFragment` overload and passes 1, so there is no number left to get wrong.

The value type is handled by the return type. Since `Observer<Any?>` is a subtype of `Observer<in Boolean?>`, the overload can hand back the same dispatcher under the narrower type without a wrapper or a cast. `LiveData<Boolean>` still accepts it, whereas `LiveData<String>` wants an `Observer<in String>`, which this is not, so the second example stops compiling. This only works if the overloads declare `Observer` and not `ObserverDispatcher` as their result; declaring the class itself would expose `Observer<Any?>` again and lose the check. The function overload does the same with a type parameter, so a function that takes a `String` gives an observer for strings.

Named constants for the kinds would be the obvious smaller step, but they only make the number readable. A caller could still pair the wrong constant with a fragment, or attach the result to the wrong `LiveData`. Replacing the integer with a sealed hierarchy would be stricter, yet it would break anyone who uses the present constructor. Keeping the constructor public and leaving the branches alone means every existing call compiles and behaves as it does now, including unusual numbers that reach `else`.

A few edges deserve care. The picture picker has no number of its own, because it is served by `else`; I pass 7, the first value past the numbered branches, and say so in a comment, since adding a branch for 7 later would otherwise silently redirect it. Its result is typed on `PagedList<*>?`, so the compiler checks that a paged list arrives but not what its elements are, which is exactly as much as the present cast checks. The overloads take non-null targets, whereas the constructor still accepts null.

The comments have to follow. The header and the remark about nullable casts both describe the runtime failure as the only outcome; each should say that it now concerns callers who pick the kind themselves, and the class documentation should point to the typed route. The numbers in the overloads must also stay in step with the branches, so that deserves a remark beside them.

Tests should pin down that `of` with a function forwards both a plain value and null to it, and that each fragment overload reaches its own handler when a value of the declared type is delivered. The constructor with an explicit kind needs a check too, including one out-of-range number with a `PickPictureFragment`. The rejection of a mismatched `LiveData` is a compile-time property, so an ordinary unit test cannot show it.

@@ -2,7 +2,9 @@
  * Routes `LiveData` changes to one of several handlers, chosen by `kind`. Kind 0 treats `target`
  * as a plain function. Kinds 1 to 6, and every other value, pass the target and the changed value
  * to a static method on a fragment class. Each kind needs `target` and the value to have the
- * matching types, or the cast fails.
+ * matching types, or the cast fails. Code that passes `kind` itself has to get this right; the
+ * `of` functions choose the kind from the type of the target and let the compiler check the type
+ * of the value.
  */
 package com.ixneren.livegifs.ui.stickers
 
@@ -20,6 +22,9 @@
 
 /**
  * Observer that forwards the changed value to the handler selected by [kind].
+ *
+ * Prefer `ObserverDispatcher.of(target)` to the constructor. The constructor accepts any pair of
+ * [target] and [kind], and a pair that does not match fails only when a value is delivered.
  */
 class ObserverDispatcher(
     private val target: Any?,
@@ -38,7 +43,8 @@
                 update(it)
             }
             // The nullable casts let a null value through, but a value of any other type throws
-            // `ClassCastException`.
+            // `ClassCastException`. That can happen to an observer built with an explicit `kind`;
+            // the result types of the `of` functions keep such a `LiveData` from compiling.
             1 -> SoundEffectItemFragment.D(
                 target as SoundEffectItemFragment,
                 it as Boolean?
@@ -70,4 +76,35 @@
             )
         }
     }
+
+    companion object {
+        // Each overload supplies the kind that belongs to its target, so the numbers here must
+        // stay in step with the branches in `onChanged`. The result is typed by the values that
+        // the handler accepts, not as `ObserverDispatcher`, which would accept every value.
+
+        fun <T> of(update: (T) -> Unit): Observer<in T> =
+            ObserverDispatcher(update, 0)
+
+        fun of(target: SoundEffectItemFragment): Observer<in Boolean?> =
+            ObserverDispatcher(target, 1)
+
+        fun of(target: EffectItemFragment): Observer<in Boolean?> =
+            ObserverDispatcher(target, 2)
+
+        fun of(target: CanvasBackgroundFragment): Observer<in Boolean?> =
+            ObserverDispatcher(target, 3)
+
+        fun of(target: AssetSplitFragment): Observer<in Boolean?> =
+            ObserverDispatcher(target, 4)
+
+        fun of(target: StickerAnimationPanelFragment): Observer<in LoadUrlEvent?> =
+            ObserverDispatcher(target, 5)
+
+        fun of(target: EditTextStyleFragment): Observer<in String?> =
+            ObserverDispatcher(target, 6)
+
+        // 7 has no branch of its own: it is the first number that reaches `else`.
+        fun of(target: PickPictureFragment): Observer<in PagedList<*>?> =
+            ObserverDispatcher(target, 7)
+    }
 }
